When an EObjectDataState arrives from the stream carrying a state number that matches none of the known states, getState() quietly returns null. The cause only surfaces later, as a NullPointerException in whatever code switches on or compares the state, far from where the bad data came in. The lookup is also repeated on every call. An unknown state value should instead fail at the point where it is read, with a message that names the offending number. Known values must keep decoding exactly as they do now. Callers should note that getState() no longer returns null.

EObjectDataState travels through the stream as a plain int, stateValue. The enum field state is transient, so on the receiving side it starts out null and getState() rebuilds it lazily through the private static State.getState(int). That static lookup is a chain of three comparisons against ADDED.value, DIRTY.value and DELETED.value. When none of them matches, it ends with "return null". The instance getState() stores that null back into state and hands it to the caller.

This is the weakness. A stateValue outside 0, 1 and 2 can reach an object that was never built through the constructor, for example from a peer with a newer enum or from corrupted input. Such an object looks like a normal EObjectDataState until someone asks for its state, and then it answers null. A caller that switches on the result throws a NullPointerException with no hint that the real cause is an unknown state number in received data. A caller that compares against ADDED, DIRTY and DELETED in if statements probably falls through all branches and silently ignores the objects. Neither outcome is acceptable for data that describes additions, changes and deletions. The existing comment in getState() even admits that the field stays null and the lookup repeats on every call.

The constructor cannot be the place to catch this. It reads state.value from a real enum constant, so it never produces an unknown number. The bad value can only arrive through deserialization, which restores stateValue without running the constructor. The check therefore belongs where the value is decoded, in the static lookup that getState() uses.

I see three ways the code itself suggests. One is to keep returning null and leave each caller to check. That is the current situation, and nothing forces callers to check. Another is to add an UNKNOWN constant. That changes the enum callers switch over and invents a state that has no meaning on the wire. It would also tempt someone to give it a number, and that would change how received data decodes. The third is to throw from the lookup with a message that carries the offending number. That keeps the valid path untouched, needs no new type, and moves the failure to the moment of decoding. I take the third.

The exception is IllegalArgumentException thrown by State.getState(int), because it is the int argument that is invalid. I let it propagate from the instance getState() instead of translating it, and document it with a @throws tag there. The message is "Unknown EObjectDataState state value: " followed by the number, so a stray 3 or -1 can be traced straight back to the stream.

While I am in the lookup, I replace the hand-written chain with a loop over values() that compares each constant's value to the argument. As long as the static lookup can return null, the chain is harmless. Once an unknown value throws, a forgotten branch would make a perfectly valid new constant throw "unknown" on the receiving side. The loop rules that out, because any constant added to the enum is found without touching the lookup. With one match per constant, the loop returns exactly what the chain returned for 0, 1 and 2.

The loop takes the first constant whose value matches. That is only correct if every constant has its own number. So I extend the comment on the value field to say so, next to the existing warning that these numbers decide how received data decodes. I also make the field final. Nothing ever assigns it after the enum constructor, and a mutable value would let the mapping that the stream depends on drift at runtime. This changes no number and no name, so the wire format and the registration under id 1326 in the message class registry stay as they are.

Take stateValue 1 as the first example. Today the chain reaches the DIRTY branch, getState() stores DIRTY and returns it, and later calls find state already set. With the loop, the iteration reaches DIRTY, returns it, and the same caching happens. The result is identical, and the same holds for 0 and 2.

Now take stateValue 3. Today the chain matches nothing and returns null. getState() assigns null to state and returns null. The next call finds state still null and runs the chain again, and so on forever. With the new code, the loop finds no match and throws IllegalArgumentException with the message "Unknown EObjectDataState state value: 3". state is never assigned, so every call throws the same exception with the same message. That is consistent and leaves no half-decoded state behind.

This is a visible change for callers. getState() used to be able to return null and now never does: it returns a known state or throws. Code that relied on checking for null would now see an exception instead. Any such check was already the only sign of corrupt input, though, and most callers probably never checked at all. The return javadoc of getState() now says the result is never null, and the comment inside it no longer claims that the field stays null or that the lookup repeats. The javadoc of State.getState(int) drops its "or null if the value is unknown" clause and documents the exception. The comment on the transient state field gains a sentence saying it only ever holds a known state. The stateValue comment says it holds the value of one of the constants and is the only form in which the state travels. That is exactly why the decoding has to reject anything else.

Other things stay as they are: the constructor, getObjects(), the argument checks through b.a, the three numbers and the enum names. The constructor still reads state.value, which remains accessible from the outer class even though the field is now final.

A test should build instances through the constructor for each of ADDED, DIRTY and DELETED and check that getState() returns the same constant. It should then simulate a received object with stateValue 3 by setting the field reflectively or by deserializing crafted input. That call must throw IllegalArgumentException whose message contains "3", and a second call must throw again rather than return null. A further case could assert that every constant's value is distinct, which pins down the assumption the first-match loop relies on.

@@ -12,12 +12,15 @@
 {
     /**
      * Transient, so it is not serialized; stateValue carries the state and getState rebuilds this
-     * field from it.
+     * field from it. It only ever holds a known state: an unknown stateValue makes getState throw
+     * instead of leaving this field null.
      */
     private transient State state;
 
     /**
      *  The state data property.
+     *  Holds the value of one of the State constants; it is the only form in which the state
+     *  travels in the stream, so anything else received here is rejected when it is decoded.
      */
     private final int stateValue;
 
@@ -50,8 +53,9 @@
 
         /**
          * stateValue holds these numbers, so changing them changes how received data decodes.
+         * Each constant needs its own number, since the lookup by value takes the first match.
          */
-        private int value;
+        private final int value;
 
         private State(int value)
         {
@@ -62,24 +66,21 @@
         /**
          * get State by int.
          * @param state - state value.
-         * @return the state, or <code>null</code> if the value is unknown.
+         * @return the state whose value matches, never <code>null</code>.
+         * @throws IllegalArgumentException if no state has the given value.
          */
         private static State getState(int state)
         {
-            if (state == ADDED.value)
+            // Every constant is checked, so a newly added state is found without touching this lookup.
+            for (State candidate : values())
             {
-                return ADDED;
+                if (candidate.value == state)
+                {
+                    return candidate;
+                }
             }
-            else if (state == DIRTY.value)
-            {
-                return DIRTY;
-            }
-            else if (state == DELETED.value)
-            {
-                return DELETED;
-            }
-            // Unknown values yield null, which getState passes on to its callers.
-            return null;
+            // Unknown values are rejected here, where the received number is still known.
+            throw new IllegalArgumentException("Unknown EObjectDataState state value: " + state);
         }
         
     }
@@ -102,12 +103,13 @@
     }
 
     /**
-     * @return state class.
+     * @return state class, never <code>null</code>.
+     * @throws IllegalArgumentException if the received stateValue matches none of the states.
      */
     public State getState()
     {
-        // Null after deserialization; it also stays null for an unknown stateValue, so the lookup
-        // repeats on every call.
+        // Null only after deserialization; the lookup either yields a known state, which is kept,
+        // or throws, so a null is never handed to callers.
         if (state == null)
         {
             state = State.getState(stateValue);
